When the person type switches between individual and company, the client screen rebuilds its tabs but the pager keeps its old numeric position. That position now points at a different tab, or past the last one. The screen should stay on the tab the user had open. If that tab no longer exists, it should go back to Geral.

montarAbas empties the adapter and clears paginas, then adds the pages again for the current person type. It never touches the pager's current item. The positions shift between the two layouts. An individual with dynamic fields and attachment permission gets Geral 0, Complemento 1, Conjuge 2, additional info 3 and Anexos 4. The same client as a company gets Geral 0, Complemento 1, additional info 2 and Anexos 3. So a rebuild leaves the user on whatever now sits at the old index.

Two examples. Suppose the user is on Conjuge (index 2) and the type becomes company. Today index 2 is the additional info page, so an unrelated tab opens. Suppose instead the user is on Anexos (index 4). The company layout has only four pages, so the pager probably keeps an index with no page behind it. The loop that draws the custom tab views then marks no tab as selected, and getTutorialTO falls back to the general map.

The right reference is the page view itself, not its index. The tab views are cached and the same View objects come back after every rebuild, so identity is reliable. Before the old pages are removed, I record which view from paginas is open, treating an out-of-range index as no page. After notifyDataSetChanged, I look that view up in the new paginas with indexOf and move the pager there without animation. If it is not found, I use position 0. That happens when Conjuge is gone after a switch to company, and on the first build, where paginas starts empty. adicionarPagina never adds null, so indexOf(null) yields -1 and leads to Geral. Resetting to Geral in every case would be simpler, but it would throw away the user's place on pages that survive the switch, such as Anexos or the dynamic fields.

Both steps stay inside montarAbas, before setupWithViewPager. That way the selected tab and the custom tab views follow the corrected position, and the existing comment about drawing the current tab as selected stays true. Tests should pin down three cases: Anexos open at index 4 before a switch to company ends at index 3 on the same view; Conjuge open ends at 0; and a first build starts at 0.

@@ -204,6 +204,10 @@
 	 * e as que ainda nao existem sao criadas na primeira vez que aparecem.
 	 */
 	private void montarAbas() throws Exception {
+		// Remembers the page open before the rebuild, so the same tab can be shown again after
+		// the pages of the other person type move it to another position.
+		int itemAtual = this.viewPager.getCurrentItem();
+		View paginaAtual = itemAtual < this.paginas.size() ? this.paginas.get(itemAtual) : null;
 		// Removes the previous pages first so the pager never holds fragments of both person
 		// types.
 		this.adapter.removeViewsFromViewPager();
@@ -234,6 +238,10 @@
 		// The adapter must report the new page count before setupWithViewPager rebuilds the tabs
 		// from it.
 		this.adapter.notifyDataSetChanged();
+		// Returns to the page that was open; when it no longer exists, as the Conjuge tab after a
+		// switch to company, or on the first build, the pager goes to the Geral page.
+		int novaPosicao = this.paginas.indexOf(paginaAtual);
+		this.viewPager.setCurrentItem(novaPosicao >= 0 ? novaPosicao : 0, false);
 		this.tabLayout.setupWithViewPager(this.viewPager);
 		// Custom tab views are set after setup because setupWithViewPager replaces the tabs; the
 		// tab at the current pager position is drawn as selected.
